A supply row in the promotion picker gives different results depending on where it is tapped. Tapping the row records the choice, but the check box stays empty until the row is drawn again. Tapping the score or checking the box reports the supply without recording it on the row, so a later redraw can lose the mark. Unchecking a chosen row leaves the box empty although the choice stands. All three ways of choosing should record the choice, show it at once and report it exactly once, with today's statistics. Unchecking a chosen row should report nothing and leave it visibly chosen.

The row has two pieces of state that ought to agree: the item's selected flag and what the check box displays. At present they meet only during a bind, when the box is set from the flag. Between binds each of the three listeners does its own thing, and each leaves the pair in a different condition. The inconsistency comes from the choice being written out three times, with only the row tap remembering the flag and no listener bringing the two together.

Take an item with supply_id 42 and selected false. Under the present lines a row tap tracks "select", sets selected to true and posts 42, yet the box stays unchecked until something binds the row again. Checking the box on the same item tracks "select" and posts 42, but selected remains false, so a bind that follows without anyone updating the flag clears the tick the user just made. A score tap tracks "score_click" and posts 42, and changes neither the flag nor the box. With the new lines all three finish with selected true, the box checked and 42 posted once.

Unchecking is the fourth case. Start with supply_id 42 and selected true, so the box is bound as checked. Tapping the box today enters the change listener with checked false, which does nothing: the box is empty, the flag is still true, and nobody is told that anything changed. The screen claims the supply is not chosen while the item says it is. There is no event for withdrawing a choice, only "selected_supply" with an id.

That missing event decides how I treat unchecking. I could set selected to false there, but whoever received 42 would still hold it, so the row would now disagree with the receiver instead of with itself. Posting some new deselection event would need a listener elsewhere, which goes beyond what this row can settle. The box therefore behaves like a radio button: once the item is selected, unchecking puts the tick back and posts nothing. Posting nothing on uncheck is what happens already; only the displayed state differs.

For the choosing paths I want one private method that tracks the statistic, sets the flag, updates the box and posts. The only thing that varies is the statistic value, so it is a parameter: "score_click" for the score, "select" for the box and the row. Adding selected = true to the two listeners that lack it would be shorter, but the box would still lag behind row and score taps, and a fourth copy of the sequence could drift again. The click logging stays in the two click listeners, since the check box path has no such call today.

A tempting shortcut is to have the row tap simply call setChecked(true) and let the change listener do the rest. That breaks when the box is already checked, because no change fires and the tap posts nothing, whereas a row tap on a chosen supply posts its id today. Calling setChecked(true) and also posting directly would give two events and two statistics for an unselected row. So the box has to be updated silently, and the post has to belong to the shared method.

The bind already knows how to update silently: it clears the change listener before setChecked so that a recycled row does not fire the previous item's listener. I move that sequence, together with installing the new listener, into a second helper used both by the bind and by the choice. The comment explaining the clearing moves with it and gains the second reason. The helper may run from inside the change callback itself, which is safe: the platform button allows its listener and checked state to be set there, and with the listener cleared first there is nothing to call back into.

Order matters inside the choice. The flag and the box are settled before the post, because a subscriber may react immediately and bind the rows again, and it should find this item already consistent. PromoteSelectSupplyActivity assigns selected by comparing supply_id with its own supplyId, and that assignment keeps working since the field stays public with the same meaning. Clearing the mark on a previously chosen row is still that screen's task, as it already has to be for row taps; whether it does so on every event should be checked, because score and box taps now set the flag as well.

One consequence deserves stating. Today a user can uncheck and recheck the box of a chosen row and thereby post its id again. With the tick restored on uncheck, the box can no longer do that, while tapping the row or the score still reposts the id. I accept that, because reconfirming by first appearing to deselect is accidental behaviour.

Tests should bind an unselected item and go through each path in turn, asserting that selected is true, the box is checked, and exactly one event with the item's id and one statistic with the expected value come out. Another should bind a selected item, uncheck the box, and expect a checked box and no event. A row tap on an already selected item should still post once. Finally, binding a second, unselected item into a view that showed a selected one should post nothing and leave the box clear. The comment at the top, which says only the row tap sets the flag, has to change too.

@@ -1,8 +1,10 @@
 /*
  * Renders one supply row with name, price, quality score, image and check box. It reports a chosen
  * supply by posting its supply_id as "selected_supply". Three paths post that event: tapping the
- * score, checking the box and tapping the row. Only the row tap sets selected to true. Each bind
- * sets the check box from selected.
+ * score, checking the box and tapping the row. Each of them sets selected to true, shows that in
+ * the check box at once and posts exactly one event. There is no event for withdrawing a choice, so
+ * unchecking the box of a selected row posts nothing and the box is checked again. Each bind sets
+ * the check box from selected.
  */
 package com.cyrotec.app.mass.ad.viewItem;
 
@@ -37,16 +39,43 @@
         return view;
     }
 
+    /**
+     * Makes this supply the chosen one: the flag and the check box are settled first, so that a
+     * subscriber which rebinds the rows at once finds them in agreement.
+     */
+    private void choose(CheckBox cb, String function) {
+        StatServiceUtil.trackEvent("promote_select_supply", "function", function);
+        selected = true;
+        bindCheckBox(cb);
+        RxEvents.getInstance().post("selected_supply", supply_id);
+    }
+
+    /** Shows selected in the check box without reporting a choice, then listens for the user. */
+    private void bindCheckBox(final CheckBox cb) {
+        // The listener is cleared before setChecked so that restoring a recycled row's state does
+        // not fire the previous item's listener, and a row or score tap is not reported twice.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(selected);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (checked) {
+                    choose(cb, "select");
+                } else {
+                    // Unchecking cannot withdraw the choice, so the box goes back to selected.
+                    bindCheckBox(cb);
+                }
+            }
+        });
+    }
+
     @Override
     public void onConfigView(View view) {
         final TextView tvPSName = ViewHolderUtil.get(view, R.id.tv_product_name);
         final TextView tvPSPrice = ViewHolderUtil.get(view, R.id.tv_product_price);
         final TextView tvScore = ViewHolderUtil.get(view, R.id.tv_quality_score);
         final CheckBox cb = ViewHolderUtil.get(view, R.id.cb);
-        // The listener is cleared before setChecked so that restoring a recycled row's state does
-        // not fire the previous item's listener and post a stale selection.
-        cb.setOnCheckedChangeListener(null);
-        cb.setChecked(selected);
+        bindCheckBox(cb);
         final ImageView ivProduct = ViewHolderUtil.get(view, R.id.iv_product);
 
         tvPSName.setText(supply_name);
@@ -61,19 +90,7 @@
             @Override
             public void onClick(View view) {
                 LocalLog.log(view);
-                StatServiceUtil.trackEvent("promote_select_supply", "function", "score_click");
-                RxEvents.getInstance().post("selected_supply", supply_id);
-            }
-        });
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Only checking the box posts; unchecking posts nothing and leaves selected
-                // unchanged.
-                if (checked) {
-                    StatServiceUtil.trackEvent("promote_select_supply", "function", "select");
-                    RxEvents.getInstance().post("selected_supply", supply_id);
-                }
+                choose(cb, "score_click");
             }
         });
 
@@ -81,11 +98,7 @@
             @Override
             public void onClick(View view) {
                 LocalLog.log(view);
-                StatServiceUtil.trackEvent("promote_select_supply", "function", "select");
-                // A row tap sets the flag but leaves the check box alone, so the box reflects it
-                // only after the next bind.
-                selected = true;
-                RxEvents.getInstance().post("selected_supply", supply_id);
+                choose(cb, "select");
             }
         });
 
